An animation started with ImageViewUtil can only loop forever or be stopped for good. A screen that wants a splash or result animation to run once or a few times has to guess the end from frame count and duration. One that goes to the background cannot hold the animation and carry on from the same frame.

Callers should be able to ask for a limited number of passes, be told when the last frame has had its full time, and pause and resume playback. Nonsensical pass counts should be rejected. Existing three-argument construction must keep looping exactly as now.

The present loop is a single Runnable that shows the frame at mpImageNo and then calls play with the following index. When mpImageNo equals mImageRes.length - 1 it calls play(0), with no other condition, so the sequence wraps for as long as isStop is false. Nothing in the class counts passes, and nothing tells the caller that a pass has ended.

The only control is stop(), which sets isStop. The queued post then runs once, sees the flag and does nothing, and no method clears the flag again. A caller who wants a break therefore has to stop and construct a new object, and the constructor shows frame 0 and calls play(0), so the position is lost. Both gaps come from the same place: the class owns the timing but exposes almost none of it.

With three frames and 100 ms, the existing comment gives the schedule: frame 0 at 0 ms, 0 again at 100, 1 at 200, 2 at 300, then 0 at 400. A caller who wants two passes today would have to work out that the second one shows its last frame at 600 and call stop() between then and 700, when frame 0 comes back. That sum includes the doubled first frame, which is easy to overlook, and a separate timer drifts against the posts of the view. It is better for the class that schedules the frames to decide when they are over.

I want the limit fixed at construction, because the constructor starts playback straight away. A setter called afterwards would work for most cases, but it would leave open what a new limit means halfway through a pass. So a second constructor takes the number of passes and a listener, and the three-argument one delegates to it with PLAY_FOREVER and null. Code that uses the short form gets the same frames at the same times, since an unlimited run still takes the play(0) branch after the last frame.

The timing of the end needs some care. The simple approach is to call the listener as soon as the last frame is set, but then a caller that hides the view or moves to another screen in the callback would cut that frame off before anyone sees it. Every other frame stays up for at least durations milliseconds, and the last one should too. So the end has to be one more delayed step after the last frame.

Rather than a second Runnable for that step, I let the index go one past the array: play(mImageRes.length) stands for the end. The Runnable checks for that value before it touches mImageRes, sets isStop and calls the listener if there is one. This keeps exactly one kind of post in the queue, which matters for pausing: a pause during the last frame holds the end back like any other step. Setting isStop before the callback means that a pause() or resume() made from inside the callback finds a finished animation and does nothing.

Taking the example with two passes, the new code counts mPassesLeft from 2 to 1 when frame 2 appears at 300 ms and wraps, so frames 0, 1 and 2 follow at 400, 500 and 600. At 600 the count reaches 0 and the end is queued, and the listener runs at 700 with frame 2 still on the view. The present code shows frame 0 at 700 and carries on. A single frame with one pass also works: it is set at 0 and again at 100, and the end comes at 200.

For pausing, copying the way stop() works would be wrong. If pause only raised a flag and left the post in the queue, a quick resume would add a second post beside the first, and two chains would then drive the same index, with the animation running too fast. So pause() takes the queued Runnable off the view with removeCallbacks. The isPaused flag then serves to make repeated calls harmless: a second pause() or a resume() without a pause does nothing, so there is never more than one post waiting.

The position needs no extra bookkeeping, because mpImageNo already holds the frame that is due next. If the three-frame example is paused at 250 ms, frame 1 is on screen and mpImageNo is 2. If it is resumed at 1000, frame 2 appears at 1100. The wait starts afresh, so the visible frame gets a full duration after the resume instead of the remaining 50 ms. Tracking the remainder would need a clock and would gain very little at animation speeds, so I accept that and say it in the comment.

stop() stays final. resume() checks isStop first, so a paused animation that is then stopped cannot come back, and the listener is not told about a stop, because the caller who stopped it already knows. I considered reporting both cases through the same callback, but then a caller that opens the next screen at the end would also open it while tearing the current one down. A pass count of 0 or any negative number other than PLAY_FOREVER has no sensible meaning, so the constructor throws IllegalArgumentException before it touches the view.

All of this assumes calls on the UI thread, which setImageResource requires anyway, so I use no locking. The description at the top of the file says that the animation wraps until stop() sets the flag, and that is no longer the whole truth, so it has to mention the limit and the pause as well.

A test with a controllable main looper should pin down the two-pass schedule including the single callback at 700 ms, and the unlimited form still showing frame 0 at 400 and again at 700. It should also check that pause followed at once by resume leaves one post and not two, that a pause during the last frame delays the callback, that stop() suppresses the callback, and that a pass count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by repeatedly posting a Runnable that shows the
  * next drawable and reschedules itself. It wraps from the last frame back to the first until
- * stop() sets the flag. Static helpers build drawable id arrays by looking up resource names made
- * from a prefix and a number.
+ * stop() sets the flag or, when a number of passes is given, until the last pass has ended. It can
+ * be paused and resumed in between. Static helpers build drawable id arrays by looking up resource
+ * names made from a prefix and a number.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -12,11 +13,27 @@
 import android.widget.ImageView;
 
 public class ImageViewUtil {
+    /**
+     * Number of passes that never runs out: the animation wraps until stop().
+     */
+    public static final int PLAY_FOREVER = -1;
+
     private ImageView mImageView;
     private int[] mImageRes;
     private int durations = 0;
     private int mpImageNo;
     private boolean isStop = false;
+    private boolean isPaused = false;
+    private int mPassesLeft;
+    private OnPlayEndListener mEndListener;
+
+    /**
+     * Told once, on the UI thread, when a limited animation has shown its last frame for the full
+     * duration. Not called when the animation is ended by stop().
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     /**
      * res must hold at least one id. Frame 0 is shown at once and again when the first post fires,
@@ -24,6 +41,17 @@
      * then 0 at 400.
      */
     public ImageViewUtil(ImageView imageView, int[] res, int duration) {
+        this(imageView, res, duration, PLAY_FOREVER, null);
+    }
+
+    /**
+     * Same timing as above, but ends after the given number of passes and leaves the last frame on
+     * the view. With 3 frames, 100 ms and 1 pass, frame 2 is shown at 300 and the end is reported
+     * at 400. passes is at least 1 or PLAY_FOREVER; listener may be null.
+     */
+    public ImageViewUtil(ImageView imageView, int[] res, int duration, int passes, OnPlayEndListener listener) {
+        if (passes != PLAY_FOREVER && passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1 or PLAY_FOREVER: " + passes);
         isStop = true;
         if (mImageView != null)
             mImageView.removeCallbacks(runnable);
@@ -33,6 +61,8 @@
         mImageView = imageView;
         durations = duration;
         mImageRes = res;
+        mPassesLeft = passes;
+        mEndListener = listener;
         mImageView.setImageResource(mImageRes[0]);//默认显示一帧
         play(0);
     }
@@ -43,6 +73,28 @@
      */
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * Holds the current frame until resume(). The queued post is removed, not just ignored, so that
+     * a quick resume() cannot leave two posts running side by side.
+     */
+    public void pause() {
+        if (!isStop && !isPaused) {
+            isPaused = true;
+            mImageView.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Carries on after pause() with the frame that was due next, after one full duration. Does
+     * nothing if the animation is not paused, or has ended or been stopped.
+     */
+    public void resume() {
+        if (!isStop && isPaused) {
+            isPaused = false;
+            play(mpImageNo);
+        }
     }
 
     private void play(int i) {
@@ -58,12 +110,21 @@
         public void run() {
             // Checked again here because stop() can be called after the post was queued.
             if (!isStop) {
+                // One past the last frame stands for the end: the last frame has had its time.
+                if (mpImageNo == mImageRes.length) {
+                    isStop = true;
+                    if (mEndListener != null)
+                        mEndListener.onPlayEnd();
+                    return;
+                }
                 //runnable要做的事情
                 mImageView.setImageResource(mImageRes[mpImageNo]);
-                if (mpImageNo == mImageRes.length - 1)
+                if (mpImageNo < mImageRes.length - 1)
+                    play(mpImageNo + 1);
+                else if (mPassesLeft == PLAY_FOREVER || --mPassesLeft > 0)
                     play(0);
                 else
-                    play(mpImageNo + 1);
+                    play(mImageRes.length);
             }
         }
     };
